When a generator test fails, the output says almost nothing. Most checks are bare `assertTrue(text.contains(...))`, so a failure is a plain AssertionError with no message. It names neither the missing fragment nor the generated text. The property-order check reports only the property name, and a missing property looks the same as one out of order. The MariaDB test also leaks its connection whenever an assertion fails. Each failure should show what was expected and what was produced, and the database test should release its connection however it ends.

Nearly every check in this test class compares generated text against an expected fragment. The hibernate config, the model class and the hbm mapping are all written to disk, read back with `Work.read`, and tested with `assertTrue(x.contains("..."))`. The expected fragments are long and full of `\n` and `\t\t\t`. When one of them fails to match, JUnit throws an AssertionError with a null message. The developer then has to rerun the generator by hand, open the file and hunt for a stray tab. That is the weakness I want to fix, and it belongs to this file: the tests check whitespace-exact output, so the useful failure message is the fragment together with the text it should have been in.

The ordering loop in `configRegistersClassesAndMapsTheirFiles` has a related problem. It runs `assertTrue(names[i], at > last)`, so the only diagnostic is the property name. Two different faults end up as the same message. If `at` is -1, the property is missing or its value or indentation differs. If `at` is between 0 and `last`, the property is present but in the wrong order. Take a config that writes `connection.username` before `connection.url`. Today the run fails with just "connection.username". I want the message to say whether the property is missing or out of order, and to show the exact text that was searched for and the config it was searched in.

I will add two small static helpers to the class. `assertContains(what, text, part)` fails with the label, the expected part and the full text between separator lines. `assertLacks` does the reverse for the single `assertFalse(cfg.contains("mapping file"))` check. I considered adding a message argument to each existing `assertTrue` instead. That would repeat the same "lacks ... in ..." formatting in about ten places and make the long fragment literals harder to read. One helper keeps each call close to its current shape: the label, the text, then the fragment. The helpers call `fail` directly. That needs a new static import of `org.junit.Assert.fail`. `assertFalse` is then unused, so its import goes away. `assertTrue` stays, because the ordering loop still uses it.

In the loop I will pull the searched string into a local `want`. It then serves both as the `indexOf` argument and as part of the message, so the text in the report is exactly the text that was searched for. The condition stays `at > last` with `last` starting at -1. The test fails in exactly the same cases as before, and only the message changes. The message chooses " missing" when `at < 0` and " out of order" otherwise. That choice is correct because a failing `at > last` with `at >= 0` can only mean `at <= last`. For the first property, `last` is -1, so a failure there can only be "missing".

The `assertEquals` checks already print expected and actual values, but they do not say what they compare. I will give the two classinfo checks a label that names the file and the expected rule: one line per class, with a rerun class moved to the end. The check in `reCreateWithNoClassRegisteredInThisRunKeepsTheConfig` gets a message saying the config was rewritten although no class was registered in this run. That is the fault it guards against, and the bare expected/actual dump of two whole XML files does not say so.

In `mappingTakesFirstColumnAsAssignedId`, the last two checks confirm that `hibernateMappingCreate` filled in the wrapper type on the `Property` objects. Without a label, a failure reading expected "Integer" but was null hides the cause. I will say that the mapping should set the wrapper type on the column, naming the column.

The MariaDB test opens a `Connection` and closes it only on its last line. If `hibernateTableCreate` throws, or any column assertion fails, the connection stays open until the JVM exits. In a longer suite against a local server that slowly uses up connections. Wrapping everything after `getConnection` in try/finally fixes that without changing what the test checks. I prefer this to try-with-resources because the file does nothing similar elsewhere, and try/finally reads plainly next to the rest of it. I keep `Statement` inside the try. Closing the connection releases it in any case.

In the same test I will label the column assertions. A column count that is not 3 most likely means the stale single-column table was not replaced, so the message says that. A wrong column name gets a message naming its position, so a shuffled column order is easy to read.

Here is an example of the new output. Suppose the model generator dropped the space before `()`, so the model contains "public User(){}". Today `modelHasFieldsConstructorsAndAccessors` fails with a bare AssertionError at a line number. With the new helper it fails with "User.java lacks", then the expected constructor block between separators, then "--- in ---" and the whole generated class, so the missing space shows at once. As a second example, suppose `show_sql` is written with four tabs instead of three. Today the message is "show_sql". With the change it reads "property show_sql missing, expected", followed by the searched string and the config.

No check gets looser. Every `contains` still requires the same fragment. Every ordering comparison keeps its operator. Every `assertEquals` keeps its expected value. The `assertLacks` call fails in exactly the cases where the old `assertFalse` did. The cleanup order in the database test does not change either. The `drop table` and `create table` statements still run before the generator.

One edge case matters for the helpers. If `Work.read` ever returned null, `text.contains` would throw a NullPointerException, just as the current `cfg.contains` would. So the behaviour there is unchanged, and I leave null handling to `Work`, which probably reads the file with ordinary IO and throws if it is missing. I also keep the labels short and tied to the file each check reads: "hibernate.cfg.xml", "User.java", "User.hbm.xml". That way the first line of a failure names the generator at fault.

What should still hold after this: the ordering loop fails for a missing property and for a swapped pair, and each case gets its own wording. A test that passes today still passes. The connection is closed on every path through the database test.

@@ -1,8 +1,8 @@
 package com.gq.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,6 +20,22 @@
 		QUERY[1] += "?useUnicode=true&characterEncoding=utf8";
 	}
 
+	/**
+	 * Fails with the expected fragment and the whole generated text, so a
+	 * mismatch in whitespace or order shows without rerunning the generator.
+	 */
+	static void assertContains(String what, String text, String part) {
+		if (!text.contains(part)) {
+			fail(what + " lacks\n---\n" + part + "\n--- in ---\n" + text);
+		}
+	}
+
+	static void assertLacks(String what, String text, String part) {
+		if (text.contains(part)) {
+			fail(what + " should not contain\n---\n" + part + "\n--- in ---\n" + text);
+		}
+	}
+
 	@Before
 	public void clean() {
 		Work.reset();
@@ -29,18 +45,21 @@
 	public void configRegistersClassesAndMapsTheirFiles() throws Exception {
 		CodeUtil.hibernateConfigCreate("com.gq", "User", "user", Work.DB);
 		CodeUtil.hibernateConfigCreate("com.gq", "Book", "book", Work.DB);
-		assertEquals("User=user\nBook=book\n", Work.read("src/classinfo.txt"));
+		assertEquals("classinfo.txt after registering User and Book", "User=user\nBook=book\n",
+				Work.read("src/classinfo.txt"));
 		String cfg = Work.read("src/hibernate.cfg.xml");
 		String[] names = { "dialect", "connection.url", "connection.username", "connection.password",
 				"connection.driver_class", "show_sql" };
 		int last = -1;
 		for (int i = 0; i < names.length; i++) {
-			int at = cfg.indexOf("<property name=\"" + names[i] + "\">\n\t\t\t" + Work.DB[i] + "\n");
-			assertTrue(names[i], at > last);
+			String want = "<property name=\"" + names[i] + "\">\n\t\t\t" + Work.DB[i] + "\n";
+			int at = cfg.indexOf(want);
+			assertTrue("property " + names[i] + (at < 0 ? " missing" : " out of order") + ", expected\n"
+					+ want + "--- in ---\n" + cfg, at > last);
 			last = at;
 		}
-		assertTrue(cfg.contains("<mapping file=\"src/com/gq/model/User.hbm.xml\" />\n"
-				+ "\t\t<mapping file=\"src/com/gq/model/Book.hbm.xml\" />\n\t</session-factory>"));
+		assertContains("hibernate.cfg.xml", cfg, "<mapping file=\"src/com/gq/model/User.hbm.xml\" />\n"
+				+ "\t\t<mapping file=\"src/com/gq/model/Book.hbm.xml\" />\n\t</session-factory>");
 	}
 
 	@Test
@@ -48,7 +67,8 @@
 		CodeUtil.hibernateConfigCreate("com.gq", "User", "user", Work.DB);
 		CodeUtil.hibernateConfigCreate("com.gq", "Book", "book", Work.DB);
 		CodeUtil.hibernateConfigCreate("com.gq", "User", "member", Work.DB);
-		assertEquals("Book=book\nUser=member\n", Work.read("src/classinfo.txt"));
+		assertEquals("classinfo.txt should hold one line per class, the rerun class last",
+				"Book=book\nUser=member\n", Work.read("src/classinfo.txt"));
 	}
 
 	@Test
@@ -56,10 +76,12 @@
 		CodeUtil.hibernateConfigCreate("com.gq", "User", "user", Work.DB);
 		CodeUtil.hibernateConfigReCreate("com.gq", QUERY);
 		String cfg = Work.read("src/hibernate.cfg.xml");
-		assertTrue(cfg.contains("<property name=\"dialect\">\n\t\t\t" + Work.DB[0] + "\n"));
-		assertTrue(cfg.contains("codegen?useUnicode=true&amp;characterEncoding=utf8\n"));
-		assertTrue(cfg.contains("<mapping resource=\"com/gq/model/User.hbm.xml\" />\n\t</session-factory>"));
-		assertFalse(cfg.contains("mapping file"));
+		assertContains("hibernate.cfg.xml", cfg, "<property name=\"dialect\">\n\t\t\t" + Work.DB[0] + "\n");
+		assertContains("hibernate.cfg.xml (escaped url)", cfg,
+				"codegen?useUnicode=true&amp;characterEncoding=utf8\n");
+		assertContains("hibernate.cfg.xml", cfg,
+				"<mapping resource=\"com/gq/model/User.hbm.xml\" />\n\t</session-factory>");
+		assertLacks("hibernate.cfg.xml after reCreate", cfg, "mapping file");
 	}
 
 	@Test
@@ -68,18 +90,19 @@
 		String cfg = Work.read("src/hibernate.cfg.xml");
 		CodeUtil.classInfo = null; // as in a fresh run
 		CodeUtil.hibernateConfigReCreate("com.gq", Work.DB);
-		assertEquals(cfg, Work.read("src/hibernate.cfg.xml"));
+		assertEquals("hibernate.cfg.xml rewritten although no class was registered in this run", cfg,
+				Work.read("src/hibernate.cfg.xml"));
 	}
 
 	@Test
 	public void modelHasFieldsConstructorsAndAccessors() throws Exception {
 		CodeUtil.modelCreate(Work.columns(), "com.gq", "User");
 		String model = Work.read("src/com/gq/model/User.java");
-		assertTrue(model.contains("package com.gq.model;\npublic class User {\n\tprivate int id;\n"));
-		assertTrue(model.contains("public User (){}\n\tpublic User (int id,String name,double price){\n"
-				+ "\t\tthis.id = id;\n\t\tthis.name = name;\n\t\tthis.price = price;\n"));
-		assertTrue(model.contains("public String getName(){\n\t\treturn name;\n"));
-		assertTrue(model.contains("public void setPrice(double price){\n\t\tthis.price = price;\n"));
+		assertContains("User.java", model, "package com.gq.model;\npublic class User {\n\tprivate int id;\n");
+		assertContains("User.java", model, "public User (){}\n\tpublic User (int id,String name,double price){\n"
+				+ "\t\tthis.id = id;\n\t\tthis.name = name;\n\t\tthis.price = price;\n");
+		assertContains("User.java", model, "public String getName(){\n\t\treturn name;\n");
+		assertContains("User.java", model, "public void setPrice(double price){\n\t\tthis.price = price;\n");
 	}
 
 	@Test
@@ -87,30 +110,34 @@
 		List<Property> columns = Work.columns();
 		CodeUtil.hibernateMappingCreate(columns, "com.gq", "User", "t_user", "shop");
 		String hbm = Work.read("src/com/gq/model/User.hbm.xml");
-		assertTrue(hbm.contains("<class name=\"com.gq.model.User\" table=\"t_user\" catalog=\"shop\">\n"
+		assertContains("User.hbm.xml", hbm, "<class name=\"com.gq.model.User\" table=\"t_user\" catalog=\"shop\">\n"
 				+ "\t\t<id name=\"id\" type=\"java.lang.Integer\">\n\t\t\t<column name=\"id\" />\n"
-				+ "\t\t\t<generator class=\"assigned\" />\n\t\t</id>\n"));
-		assertTrue(hbm.contains("<property name=\"name\" type=\"java.lang.String\">\n"
-				+ "\t\t\t<column name=\"name\" length=\"20\" />\n"));
-		assertTrue(hbm.contains("<property name=\"price\" type=\"java.lang.Double\">\n\t\t\t<column name=\"price\" />\n"));
-		assertEquals("Integer", columns.get(0).getPtype());
-		assertEquals("Double", columns.get(2).getPtype());
+				+ "\t\t\t<generator class=\"assigned\" />\n\t\t</id>\n");
+		assertContains("User.hbm.xml", hbm, "<property name=\"name\" type=\"java.lang.String\">\n"
+				+ "\t\t\t<column name=\"name\" length=\"20\" />\n");
+		assertContains("User.hbm.xml", hbm,
+				"<property name=\"price\" type=\"java.lang.Double\">\n\t\t\t<column name=\"price\" />\n");
+		assertEquals("mapping should set the wrapper type of column id", "Integer", columns.get(0).getPtype());
+		assertEquals("mapping should set the wrapper type of column price", "Double", columns.get(2).getPtype());
 	}
 
 	@Test
 	public void tableCreateReplacesTheTableInMariaDB() throws Exception {
 		Connection conn = DriverManager.getConnection(Work.DB[1], Work.DB[2], Work.DB[3]);
-		Statement st = conn.createStatement();
-		st.execute("drop table if exists user");
-		st.execute("create table user (stale int)");
-		CodeUtil.hibernateConfigCreate("com.gq", "User", "user", QUERY);
-		CodeUtil.hibernateMappingCreate(Work.columns(), "com.gq", "User", "user", "codegen");
-		CodeUtil.hibernateTableCreate();
-		ResultSetMetaData md = st.executeQuery("select * from user").getMetaData();
-		assertEquals(3, md.getColumnCount());
-		assertEquals("id", md.getColumnName(1));
-		assertEquals("name", md.getColumnName(2));
-		assertEquals("price", md.getColumnName(3));
-		conn.close();
+		try {
+			Statement st = conn.createStatement();
+			st.execute("drop table if exists user");
+			st.execute("create table user (stale int)");
+			CodeUtil.hibernateConfigCreate("com.gq", "User", "user", QUERY);
+			CodeUtil.hibernateMappingCreate(Work.columns(), "com.gq", "User", "user", "codegen");
+			CodeUtil.hibernateTableCreate();
+			ResultSetMetaData md = st.executeQuery("select * from user").getMetaData();
+			assertEquals("column count of user, the stale table was not replaced", 3, md.getColumnCount());
+			assertEquals("column 1 of user", "id", md.getColumnName(1));
+			assertEquals("column 2 of user", "name", md.getColumnName(2));
+			assertEquals("column 3 of user", "price", md.getColumnName(3));
+		} finally {
+			conn.close();
+		}
 	}
 }
